The manage-content tests only follow a book in one direction. One archives a title and one takes a title off a profile, but nothing checks that an archived book can be restored, that a removed book can go back on the profile, or that leaving the screen without saving changes nothing. The existing checks also never confirm the starting state, so a book that was already archived or already off the profile could satisfy them. Please cover the return trips and the unsaved case, and make the existing tests prove that the change really happened.

The archive test and the profile test each look at one direction of a two-way control. Clicking a title in the grid is a toggle: it flips whatever state the book has when the screen opens. A test that flips it once from the initial state shows that the screen can write one value. It does not show that the screen reads that value back when it is opened again, and that is where a toggle tends to go wrong.

There is a second, smaller weakness in what is already checked. The profile test unchecks "Notes on Rivers", saves, and expects isEntitled to be 0. It never looks at the row beforehand. If the row held 0 from the start and saving did nothing, the final assertion would still hold. The archive test has the same shape: it polls for ARCHIVED after the refresh without establishing that the book had another status before. Both comments speak of a change, so the tests should state the starting point.

The return trips need the same navigation as the present tests, only twice. Today the opening steps sit inside the test bodies, so I would have to copy the menu click, the screen lookup and the type check for every reopening. I prefer to turn those steps into small private helpers: one that opens the archive screen from the home, one that opens the profiles screen, and one that goes from the profiles screen to the manage-content screen.

I keep the last two separate because a reader who has saved is back on the profiles screen, not on the home. Reopening the content from the same profiles activity is closer to that, and it avoids launching the profile target twice in one session. The gallery lookup has to be repeated in the second helper, because the rows variable belongs to the first, but the wait for its rows stays where the screen is opened.

The refresh also becomes a helper, since restoring a book has to reach the server the same way archiving does. It takes the wanted state as a boolean and compares the locker check with it. When the locker says ARCHIVED and the test wants true, the condition is true, exactly as with the present comparison. When the locker still says ARCHIVED and the test wants false, it is false and polling goes on. Any other status then makes it true.

I phrase the restored case as "not ARCHIVED" rather than naming the status a restored book should have. The present lines name only ARCHIVED, and guessing at another constant would tie the test to something I have not checked. The negative form is still meaningful here, because the test first waits for the book to be ARCHIVED, so a restore that never reaches the server leaves the condition false.

The order of the two waits must not change. The locker is polled first and the end of the sync is awaited second. Waiting for the sync end straight after the menu click could probably succeed before the sync has begun. Keeping both inside the helper also means that the second refresh starts only once the first sync is over.

One thing does have to change for a second screen. The refresh pauses the choreographer because the endless sync icon would otherwise keep drawing while the looper idles. That is harmless when the test ends there, but the restore test opens another grid afterwards, and clicking a title relies on the grid having laid out its children. So the helper lets frames run again once the sync has ended. This supposes that the icon is at rest by then, which is the part I would watch when the test first runs.

For the restore test I reopen the archive screen, pick the Archived category, and wait for exactly one title, "Notes on Rivers". The present test already establishes that this category is empty before any change, so a single entry says two things: the archived book is listed there, and the other of the two books was not swept along. Toggling it from that category and refreshing should then take it out of the ARCHIVED status. I make no claim about what the Books category shows in between, because the present checks settle that only for the untouched library.

On the profile side, the entitlement lookup is needed in several places, so it becomes a helper that still insists that the row exists and reports whether isEntitled is other than 0. With a stored 0, the present assertion compares 0 with 0 and passes; the helper returns false and assertFalse passes. With a stored 1, the present assertion fails, and so does the new one. No strictness is lost, and the same helper can confirm the entitled state before the click.

Putting the book back relies on the unchecked title still being listed when the screen is opened again. The existing comment says that the checked books are the profile's, which implies that the others are shown unchecked, and the toggle waits for the title to appear before it clicks. If the title were dropped from the grid, that wait would fail, which is a fair result: the reader would have no way to undo the removal.

The unsaved case needs the click without the save, so I split the existing step into a toggle and a toggle-and-save built on it. Callers of the combined step see no difference: it still clicks the title, presses the positive button, and waits for the screen to finish. The new test toggles, finishes the activity directly, idles the main looper, and expects the book to be still entitled.

An immediate check for "nothing happened" is weak on its own, since a stray write could arrive late. So that test goes one step further: it reopens the screen, toggles the same title, and this time saves. If the abandoned click was really forgotten, the book is still checked, the second click unchecks it, and the row ends at 0. If the first click had been stored, the second would check the book again and the row would end at 1, which fails the test. I choose finish over pressing some cancel control because the present lines name only the positive button.

Nothing outside the test class has to move, and no import is needed: the cursor, the looper, the choreographer shadow and both assertion methods are already in use. The opening comment does need mending, since it counts the tests and describes a single archive test and a single profile test. What the tests should pin down is then clear: each starting state is confirmed, each change can be reversed through the same screen, and a change takes effect only when it is saved.

@@ -1,8 +1,9 @@
 /*
- * Signs in with a cloud server of its own per test and drives the manage screens. One test
- * archives a book from the archive screen and checks the book's locker status on the server after
- * a refresh. Another takes a book off a profile through the profile's manage-content action and
- * checks the local entitlement row. Two more open the disk-full screen: one follows it to the
+ * Signs in with a cloud server of its own per test and drives the manage screens. Two tests
+ * archive a book from the archive screen, one restoring it afterwards, and check the book's locker
+ * status on the server after a refresh. Three change a profile's books through the profile's
+ * manage-content action, one without saving, and check the local entitlement row.
+ * Two more open the disk-full screen: one follows it to the
  * storage screen, and one checks that it keeps a single dialog when recreated. Each signed-in test
  * waits for the home to list two titles first, and find, pick and titles come from
  * LibraryScreensTest.
@@ -78,26 +79,39 @@
         assertTrue(session.waitFor(() -> titles(home).size() == 2));
     }
 
-    /** Clicks the title in the manage screen's grid and saves. */
-    private void toggleAndSave(Activity manage, String title) throws Exception {
+    /** Clicks the title in the manage screen's grid and leaves the screen open, unsaved. */
+    private void toggle(Activity manage, String title) throws Exception {
         assertTrue(session.waitFor(() -> titles(manage).contains(title)));
         GridView grid = find(manage.getWindow().getDecorView(), GridView.class);
         // The title's index in titles(manage) serves both as the adapter position and as the child
         // index, so the title must be among the grid's laid-out children, in the same order.
         int position = titles(manage).indexOf(title);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** Clicks the title in the manage screen's grid and saves. */
+    private void toggleAndSave(Activity manage, String title) throws Exception {
+        toggle(manage, title);
         manage.findViewById(R.id.button_positive).performClick();
         // Saving finishes the screen; waiting for that lets the save's work run before the test
         // goes on.
         assertTrue(session.waitFor(manage::isFinishing));
     }
 
-    @Test
-    public void manageArchiveArchivesTheCheckedBook() throws Exception {
-        signIn();
+    /** Opens the archive screen from the home's menu. */
+    private Activity openArchive() throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_archive);
         Activity manage = session.next(home);
         assertTrue(manage instanceof ContentManagementActivity);
+        return manage;
+    }
+
+    @Test
+    public void manageArchiveArchivesTheCheckedBook() throws Exception {
+        signIn();
+        // The book must not be archived yet, or the check after the refresh would prove nothing.
+        assertFalse(CloudLockers.lockerStatus(cloud.server, "reader@example.com", RIVERS) == SyncGPB.DisplaytStatus.ARCHIVED);
+        Activity manage = openArchive();
         // the screen's Books category holds the books (its query filters on the category flags)
         pick(manage, R.id.category_filters, manage.getString(R.string.archived_title));
         // Before any change, the Archived category is empty and Books holds both titles.
@@ -105,27 +119,56 @@
         pick(manage, R.id.category_filters, manage.getString(R.string.books_title));
         assertTrue(session.waitFor(() -> titles(manage).size() == 2));
         toggleAndSave(manage, "Notes on Rivers");
+        refreshUntilArchived(true);
+    }
+
+    /** Refreshes the home and waits until the server's locker has the book archived, or not. */
+    private void refreshUntilArchived(boolean archived) throws Exception {
         // the change goes to the cloud with the next sync: the home's refresh (whose endless sync
         // icon draws no frames while the looper idles)
         ShadowChoreographer.setPaused(true);
         shadowOf(home).clickMenuItem(R.id.action_refresh);
-        // The server's locker is polled until the refresh's sync has marked the book archived;
+        // The server's locker is polled until the refresh's sync has brought the wanted state;
         // this stays false if the change never reaches the cloud.
-        assertTrue(session.waitFor(() -> CloudLockers.lockerStatus(cloud.server, "reader@example.com", RIVERS) == SyncGPB.DisplaytStatus.ARCHIVED));
+        assertTrue(session.waitFor(() -> (CloudLockers.lockerStatus(cloud.server, "reader@example.com", RIVERS) == SyncGPB.DisplaytStatus.ARCHIVED) == archived));
         // The sync may still be running after the locker changes, so the test also waits for it to
         // end.
         assertTrue(session.waitForSyncEnd());
-    }
-
-    @Test
-    public void profilesManageContentTakesABookOffTheProfile() throws Exception {
-        signIn();
+        // A manage screen opened after this needs frames again to lay out its grid.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void manageArchiveRestoresAnArchivedBook() throws Exception {
+        signIn();
+        Activity archive = openArchive();
+        pick(archive, R.id.category_filters, archive.getString(R.string.books_title));
+        assertTrue(session.waitFor(() -> titles(archive).size() == 2));
+        toggleAndSave(archive, "Notes on Rivers");
+        refreshUntilArchived(true);
+
+        // The Archived category now holds that book alone; toggling it there restores it.
+        Activity restore = openArchive();
+        pick(restore, R.id.category_filters, restore.getString(R.string.archived_title));
+        assertTrue(session.waitFor(() -> titles(restore).size() == 1 && titles(restore).contains("Notes on Rivers")));
+        toggleAndSave(restore, "Notes on Rivers");
+        refreshUntilArchived(false);
+    }
+
+    /** Opens the profiles screen from the home and waits for its rows. */
+    private Activity openProfiles() throws Exception {
         TargetConfiguration.launchTarget(home, TargetConfiguration.Target.PROFILE, true);
         Activity profiles = session.next(home);
         ListView rows = profiles.findViewById(R.id.gallery);
         // The gallery may be missing or have no adapter yet, so both are checked inside the
         // condition before the rows are counted.
         assertTrue(session.waitFor(() -> rows != null && rows.getAdapter() != null && rows.getAdapter().getCount() > 0));
+        return profiles;
+    }
+
+    /** Opens the manage-content screen of the first profile on the profiles screen. */
+    private Activity openManageContent(Activity profiles) throws Exception {
+        ListView rows = profiles.findViewById(R.id.gallery);
         // A fresh view for row 0 is built from the adapter, and clicking its edit action shows a
         // dialog listing the profile's actions.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.action_profile_edit).performClick();
@@ -139,18 +182,57 @@
         }
         Activity manage = session.next(profiles);
         assertTrue(manage instanceof ContentManagementActivity);
+        return manage;
+    }
+
+    /** Whether the local entitlement row of RIVERS is switched on; the row itself must exist. */
+    private boolean entitled(Activity activity) {
+        try (Cursor c = activity.getContentResolver().query(Entitlements.CONTENT_URI, new String[] {"isEntitled"},
+                "ean=?", new String[] {RIVERS}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0) != 0;
+        }
+    }
+
+    @Test
+    public void profilesManageContentTakesABookOffTheProfile() throws Exception {
+        signIn();
+        Activity manage = openManageContent(openProfiles());
         // The title reads mp_title formatted with "Hello".
         assertEquals(manage.getString(R.string.mp_title, "Hello"), ((android.widget.TextView) manage.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
 
         // the checked books are the profile's; unchecking one takes it off the profile
+        assertTrue(entitled(manage));
         toggleAndSave(manage, "Notes on Rivers");
-        // The row stays after the book is unchecked; only its isEntitled turns 0, so moveToFirst
-        // must still find it.
-        try (Cursor c = manage.getContentResolver().query(Entitlements.CONTENT_URI, new String[] {"isEntitled"},
-                "ean=?", new String[] {RIVERS}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        // The row stays after the book is unchecked; only its isEntitled turns 0, so entitled must
+        // still find it.
+        assertFalse(entitled(manage));
+    }
+
+    @Test
+    public void profilesManageContentPutsABookBackOnTheProfile() throws Exception {
+        signIn();
+        Activity profiles = openProfiles();
+        toggleAndSave(openManageContent(profiles), "Notes on Rivers");
+        assertFalse(entitled(profiles));
+        // The book is still listed, now unchecked, so the same click checks it again.
+        toggleAndSave(openManageContent(profiles), "Notes on Rivers");
+        assertTrue(entitled(profiles));
+    }
+
+    @Test
+    public void profilesManageContentForgetsAnUnsavedChange() throws Exception {
+        signIn();
+        Activity profiles = openProfiles();
+        Activity abandoned = openManageContent(profiles);
+        toggle(abandoned, "Notes on Rivers");
+        abandoned.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entitled(profiles));
+        // The reopened screen must show the book checked: had the abandoned click been kept, this
+        // one would put the book back on the profile instead of taking it off.
+        toggleAndSave(openManageContent(profiles), "Notes on Rivers");
+        assertFalse(entitled(profiles));
     }
 
     @Test
